Tidy the flight fallback of the fixed-wing trim reference. The tick and key check is written out twice. The 5 % rotation margin appears as a bare number in four calculations, and the required ratio between the two ground speeds appears in two. Those figures depend on one another, so changing one occurrence and missing another would quietly upset the trim search. Each rule should be stated once, under a name that says what it means, and the fallback should read more directly. Accepted inputs, the speeds tried, their order and the results must all stay exactly as they are.

I start with what has to agree with what. Both revalidate and the long form of revalidateForFlight open with the same condition: a tick older than verifiedTick, or a key that is not compatible, gives null. The comment in the second method even says it is the same gate as in revalidate, so the link between the two is kept by prose alone. If the rule for an acceptable check ever moves, someone has to remember both copies.

The numbers are the more delicate part. The factor 1.05 stands in the failure recovery floor, where it is applied twice, in the division that gives maximumRotation, and in the calculation of lower. These are one margin, not four independent choices. In recovery the checked speed is raised to at least vr times the margin squared, so that dividing by the margin still leaves room for a rotation one margin above vr. Changing the divisor to 1.10 alone would put the recovery ceiling at about 1.002 times vr, barely above the previous speed, and nothing in the code would point to the mismatch.

The factor 1.2 has the same problem on a smaller scale. The ground estimate is refused when vr is below 1.2 times v1, and later the second stage speed is the larger of rotation and first times 1.2. The comment above the loop relies on these being the same number when it says that second equals rotation. I want that dependence to be visible in the code, so both places should read one constant.

So I introduce two private constants, ROTATION_MARGIN and STAGE_RATIO, and a local nextRotation holding vr times the margin. The recovery floor becomes nextRotation times the margin, and lower becomes the smaller of maximumRotation and nextRotation. Java evaluates the present product from left to right, so vr times 1.05 is already the first intermediate value there; naming it changes no rounding. I keep the division by the margin as a division, because multiplying by a reciprocal could shift the last bit and with it the comparison against vr.

The gate becomes a small private method, admits, used by both entry points. I considered removing the check from revalidateForFlight, since it calls revalidate straight afterwards and that method checks again. That would be wrong: revalidate returns null both for a refused key and for a solution that no longer verifies, and only the second case may go on to the fallback search. The outer gate has to stay, and sharing its wording is the right amount of change.

The ground estimate test moves into hasScalableSpeeds, written positively: ready, v1 finite and above zero, vr finite and at least STAGE_RATIO times v1. Turning vr below the limit into vr at or above it is only safe if NaN cannot reach the comparison, and the two finiteness checks come first and ensure that. If v1 is so large that the product overflows to infinity, a finite vr fails in either form. The airborne speed checks stay in the method, because they concern the argument and not the stored estimate.

With v1 20, vr 30, airborne speed 40 and no failure recovery, the present lines give a checked speed of 40, a maximumRotation of about 38.1 and a lower of 31.5. The loop pairs are then 21 with 31.5 and about 25.4 with 38.1. Under the new lines nextRotation is 31.5, the ceiling is still 40 divided by 1.05, and the same pairs come out in the same order. With failure recovery and airborne speed 0, the floor is 33.075 both before and after, and both candidates come to 31.5.

The refusal side deserves the same look. With v1 26 and vr 30 the limit is 31.2, so the present condition returns null, and hasScalableSpeeds is false and leads to the same null. With v1 20 and a vr of exactly 24 the boundary matters: the present code refuses only values strictly below the product, so the positive form must use at or above, not strictly above.

One comment also sits in an awkward spot. The remark about trying the lowest rotation speed first stands above checkedSpeed, although it describes the order of the candidates in the loop. I place that remark next to lower, and use the old spot to explain why recovery needs a second margin. The worked example that mentions the 1.05 margin and 31.5 remains correct.

Callers should notice nothing. The flight computer block entity keeps a trimReference, builds a key and calls revalidateForFlight, and neither the signatures nor the record components change; the constants and helpers are private. A test should pin down the boundaries: a tick equal to verifiedTick is accepted and one below it refused, a vr at exactly the ratio passes and one slightly below fails, and recovery from airborne speed 0 still reaches a candidate one margin above vr. Checking the speeds handed to trimAtSpeeds probably needs wing fixtures that trim at only one of the two candidates.

@@ -17,6 +17,11 @@
 		long verifiedTick,
 		boolean minimumSearchRequired
 ) {
+	// Step from one rotation speed to the next, and the room kept between rotation and checked speed.
+	private static final double ROTATION_MARGIN = 1.05;
+	// Lowest accepted ratio of the second stage speed to the first.
+	private static final double STAGE_RATIO = 1.2;
+
     /**
      * Defaults minimumSearchRequired to false.
      */
@@ -82,8 +87,7 @@
 			double mass,
 			FixedWingPerformance.PassiveModel passive
 	) {
-		// Never revalidate for a tick older than the verified one.
-		if (tick < this.verifiedTick || !key.compatible(current)) {
+		if (!admits(current, tick)) {
 			return null;
 		}
 		FixedWingPerformance.Refresh refreshed = FixedWingPerformance.revalidate(
@@ -118,7 +122,7 @@
 			boolean failureRecovery
 	) {
 		// The same tick and key gate as revalidate, applied before the fallback search as well.
-		if (tick < this.verifiedTick || !key.compatible(current)) {
+		if (!admits(current, tick)) {
 			return null;
 		}
 		FixedWingTrimReference conventional = revalidate(current, tick, wings, rudders, flaps, mass, passive);
@@ -127,41 +131,31 @@
 		}
 		FixedWingPerformance.Estimate ground = solution.estimate();
 		// The flight fallback needs a usable previous ground estimate and speed.
-		if (!ground.ready()
-				|| !Double.isFinite(ground.v1())
-				|| ground.v1() <= 0.0
-				|| !Double.isFinite(ground.vr())
-				|| ground.vr() < 1.2 * ground.v1()
-				|| !Double.isFinite(airborneSpeed)
-				|| airborneSpeed < 0.0
-		) {
+		if (!hasScalableSpeeds(ground) || !Double.isFinite(airborneSpeed) || airborneSpeed < 0.0) {
 			return null;
 		}
-		// Try the lowest rotation speed above the previous one first, then the highest the checked speed allows.
+		// Failure recovery checks at least one margin above the next rotation speed, so that
+		// speed remains a candidate even when the aircraft is slow.
+		double nextRotation = ground.vr() * ROTATION_MARGIN;
 		double checkedSpeed = failureRecovery
-				? Math.max(airborneSpeed, ground.vr() * 1.05 * 1.05)
+				? Math.max(airborneSpeed, nextRotation * ROTATION_MARGIN)
 				: airborneSpeed;
 		// The 1.05 margin keeps rotation below the checked speed, capped at 512; with v1 20, vr 30
 		// and airborne speed 40, maximumRotation is about 38.1 and lower is 31.5.
-		double maximumRotation = Math.min(
-				512.0,
-				checkedSpeed / 1.05);
+		double maximumRotation = Math.min(512.0, checkedSpeed / ROTATION_MARGIN);
 		if (maximumRotation <= ground.vr()
 				|| !FixedWingPerformance.trimsAtFlightSpeed(
 						checkedSpeed, wings, rudders, flaps, current.forward(), mass, passive)) {
 			return null;
 		}
-		double lower = Math.min(
-				maximumRotation,
-				ground.vr() * 1.05);
+		// Try the lowest rotation speed above the previous one first, then the highest the checked speed allows.
+		double lower = Math.min(maximumRotation, nextRotation);
 		// Both stage speeds scale by the same ratio; since vr is at least 1.2 times v1, second
 		// equals rotation, so the example tries 21 and 31.5, then about 25.4 and 38.1.
 		for (double rotation : new double[]{ lower, maximumRotation }) {
 			double ratio = rotation / ground.vr();
 			double first = ground.v1() * ratio;
-			double second = Math.max(
-					rotation,
-					first * 1.2);
+			double second = Math.max(rotation, first * STAGE_RATIO);
 			FixedWingPerformance.Solution flight = FixedWingPerformance.trimAtSpeeds(
 					first, second, wings, rudders, flaps, current.forward(), mass, passive);
 			if (flight != null) {
@@ -178,6 +172,24 @@
 	}
 
 	/**
+	 * A check must not be older than the verified tick, and its key must match the stored one.
+	 */
+	private boolean admits(Key current, long tick) {
+		return tick >= verifiedTick && key.compatible(current);
+	}
+
+	/**
+	 * The estimate must be ready, with finite positive speeds and vr at least STAGE_RATIO times v1.
+	 */
+	private static boolean hasScalableSpeeds(FixedWingPerformance.Estimate ground) {
+		return ground.ready()
+				&& Double.isFinite(ground.v1())
+				&& ground.v1() > 0.0
+				&& Double.isFinite(ground.vr())
+				&& ground.vr() >= STAGE_RATIO * ground.v1();
+	}
+
+	/**
 	 * The estimate is stamped with the tick of the last successful verification.
 	 */
 	public FixedWingPerformance.CachedEstimate cached() {
